Projected entries on a fitting can be added and removed, but nothing can read them back. Every other collection on a fitting (modules, drones, implants, boosters) can be fetched and replaced, but projected entries cannot. A loader can never restore them and a screen can never list them. Entries are already keyed by their projected id, yet there is no way to look one up or drop one by that id. Callers would have to keep the same instance around to remove it.

Projected entries should be readable and replaceable as a whole, just like the other lists. It should also be possible to find or remove a single entry by its projected id.

The fitting keeps several lists that all follow one pattern. Each list starts null, gets created on its first add, and can be read through a getter or replaced through a setter. The class comment states this pattern outright. Modules, drones, implants and boosters all follow it. The projected list only half does. `addProjected` creates `mProjected` on first use and replaces an existing entry with the same projected id. `removeProjected` removes one instance. There is no `getProjected` and no `setProjected`, so anything put into `mProjected` is write-only from outside the class.

That gap has real consequences for the rest of the program. The repository builds fittings by calling `fit.addDrone`, `fit.addImplant` and `fit.addBooster` while reading rows. `FitCopy` walks `fit.getModules()` and `fit.getBoosters()`. Anything that wants to persist or copy projected entries has nothing to iterate. The need is therefore the missing read and replace access, mirroring what the other lists already offer.

There is a second, smaller gap. `addProjected` already treats the projected id as the identity of an entry: its comment says replacement is keyed by projected id. Yet `removeProjected` only takes an instance, and `mProjected.remove(pProjected)` relies on equals. A user interface that keeps only the id of a row has no lookup to get the instance back and no way to remove by id. A lookup by id and a removal by id follow naturally from the keying the class already uses.

I will add `getProjected` and `setProjected` next to the other accessors at the end of the class. Like `getBoosters`, the getter returns the held list itself, and the setter stores whatever list it is given. This keeps the class comment true without any exception: the list is null until the first add or the setter, and the getter can return null. I considered returning an empty list when nothing was added. That would make projected behave differently from every sibling list, and callers already guard with checks like `mFitting.getDrones() != null`, so consistency wins.

For lookup I will add `findProjected(int pProjectedId)`. It returns the first entry whose `getProjectedId()` equals the argument, or null when there is none or the list was never created. "First" matters only in theory. `addProjected` removes the first match before appending, so through that path at most one entry per id exists. A list handed in through `setProjected` could hold duplicates, and the lookup simply reports the earliest one.

For removal I will add an overload `removeProjected(int pProjectedId)` that removes the first entry with that id and returns it, or null when nothing matched. Returning the removed entry rather than a boolean lets a caller offer an undo or re-add it elsewhere. It also matches how `removeModule` reports what it removed, though that one uses -1 rather than null.

Overloading on int next to the existing `removeProjected(FittingProjected)` is safe. An int argument can only bind to the new method, and a FittingProjected, or a literal null, can only bind to the old one. Nothing that compiles today changes meaning.

I want both id-based methods to share one search. A small private `indexOfProjected(int)` returns the position or -1, mirroring the `removepos = -1` convention in `removeModule`. `findProjected` then reads at that index and `removeProjected(int)` removes at it.

I will leave the loop inside `addProjected` as it is. It compares two `getProjectedId()` results directly and never passes one into an int parameter. Keeping it untouched means its behaviour, removing the first match and appending the new entry at the end, stays exactly as written. I will only extend its comment to point at the new lookup and removal by the same key.

Edge cases follow directly from the null-until-first-add rule. Before any add or set, `getProjected()` returns null, `findProjected(5)` returns null, and `removeProjected(5)` returns null without creating the list. After `setProjected(null)`, the same holds, and a later `addProjected` creates a fresh list as it does today. Entries whose ids were never set all carry 0, as the existing comment notes. `findProjected(0)` therefore returns the single such entry that `addProjected` left standing.

A worked example: suppose the list holds A with projected id 3 and B with projected id 7. Today a caller cannot read that list at all, and removing B needs the B instance itself. With the new methods, `getProjected()` gives the list [A, B] and `findProjected(7)` gives B. `removeProjected(5)` returns null and leaves [A, B]. `removeProjected(3)` returns A and leaves [B]. A later `addProjected` of C with id 7 still replaces B and yields [C], exactly as it does now.

Tests should pin down the following. The getter is null before any add and returns the same list instance that was set. `findProjected` and `removeProjected(int)` return null on a fresh fitting and on a missing id, and never create the list. Removal by id removes exactly one entry and returns it. The instance-based `removeProjected` still removes only the identical instance. `addProjected` still replaces by id and appends at the end. No existing caller changes behaviour, because every existing method keeps its signature and body.

@@ -11,7 +11,8 @@
 
 /**
  * Each list stays null until its first add or its setter, so getters can return null. Getters
- * return the held list itself, not a copy.
+ * return the held list itself, not a copy. Projected entries can also be looked up and removed by
+ * their projected id.
  */
 public class Fitting implements Item {
 	/**
@@ -218,7 +219,8 @@
 	
 	/**
 	 * Replacement is keyed by projected id, so two entries with the same type id can both stay.
-	 * Entries whose ids were never set all share 0 and replace each other.
+	 * Entries whose ids were never set all share 0 and replace each other. The same id is the key
+	 * for findProjected and removeProjected(int).
 	 */
 	public void addProjected(FittingProjected pProjected) {
 		if (mProjected == null) {
@@ -242,6 +244,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the first projected entry with the given projected id, or null if there is none.
+	 */
+	public FittingProjected findProjected(int pProjectedId) {
+		int pos = indexOfProjected(pProjectedId);
+		if (pos > -1) {
+			return mProjected.get(pos);
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first projected entry with the given projected id.
+	 * Returns the removed entry, or null if nothing matched or no projected was ever added.
+	 */
+	public FittingProjected removeProjected(int pProjectedId) {
+		int pos = indexOfProjected(pProjectedId);
+		if (pos > -1) {
+			return mProjected.remove(pos);
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of the first projected entry with the given projected id, or -1 if there is none.
+	 */
+	private int indexOfProjected(int pProjectedId) {
+		if (mProjected != null) {
+			for (int i = 0; i < mProjected.size(); i++) {
+				if (mProjected.get(i).getProjectedId() == pProjectedId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public List<FittingModule> getModules() {
 		return mModules;
 	}
@@ -355,4 +394,12 @@
 	public void setBoosters(List<FittingBooster> pBoosters) {
 		this.mBoosters = pBoosters;
 	}
+
+	public List<FittingProjected> getProjected() {
+		return mProjected;
+	}
+
+	public void setProjected(List<FittingProjected> pProjected) {
+		this.mProjected = pProjected;
+	}
 }
